The recipient list is built by appending a comma after every address and then trimming the trailing one. A null test there can never fire. Build the list so it is correct as first written, leave out the dead checks, and keep the same recipients and the same empty-group behaviour.

Today `main` builds the "to" list inline. It appends each member's `getE()` value followed by `CSV_SEPARATOR`, then checks whether the result ends with the separator and cuts it off with `substring`. The string comes from `StringBuilder.toString()`, so the `toList != null` part of that test never fires. So does `toList == null` in the emptiness check right after it. The comment admits as much. The result is a build-then-repair sequence wrapped in defensive checks that cannot trigger, sitting in the middle of the group-mail logic.

I want to put the separator only between entries, so no repair step is needed, and move the joining into a small private static helper next to `main`. The other option is to keep the loop inline and only drop the dead null tests. That would still leave the append-then-strip dance, and its explanatory comment, in the middle of the action. A helper named for what it produces keeps `main` focused on loading members, sending mail and setting the "fn"/"ln" attributes. The emptiness test becomes `toList.length() == 0`, which the non-null result makes safe.

The output has to match the current code exactly, including odd cases. Members a@x and b@x give "a@x,b@x," then "a@x,b@x" today, and "a@x,b@x" directly with the new helper. An empty array gives "" both ways, so the warning is logged and "success" is returned without mail. A single member whose address is the empty string gives "," then "" today, and "" with the helper, so it still skips sending. Two such members give "," in both versions. A null address still appends "null" exactly as `StringBuilder.append` did before. No caller-visible behaviour changes. The comment about stripping the trailing separator becomes false and moves, rewritten, onto the helper.

A test should pin down the join for zero, one and several members, including empty addresses. It should also check that an empty result still leads to the "success" forward with no call to `Mail.sendMail`.

@@ -55,20 +55,10 @@
         Long groupId = new Long(mForm.getGid().intValue());
         User[] users = gs.getMemberUsers(groupId);
         UserDataForm[] result = Utilities.getUserDataFormsFromUsers(users);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < result.length; i++) {
-          sb.append(result[i].getE());
-          sb.append(CSV_SEPARATOR);
-        }
-        String toList = sb.toString();
-        // Strips the single trailing separator. For example, members a@x and b@x build "a@x,b@x,"
-        // and become "a@x,b@x". The null test never fires, since toString() never returns null.
-        if (toList != null && toList.endsWith(CSV_SEPARATOR)) {
-          toList = toList.substring(0, toList.length() - CSV_SEPARATOR.length());
-        }
+        String toList = joinEmails(result);
         // An empty group gives an empty list, so the method returns "success" without sending mail
         // or setting the name attributes.
-        if (toList == null || "".equals(toList)) {
+        if (toList.length() == 0) {
           LOG.warn("Receipient list is empty, forwarding to FORWARD_SUCCESS.");
           return mapping.findForward("success");
         }
@@ -87,4 +77,19 @@
 
     return mapping.findForward("success");
   }
+
+  /*
+   * Joins the members' addresses with the separator placed only between entries. For example,
+   * members a@x and b@x give "a@x,b@x", and no members give "".
+   */
+  private static String joinEmails(UserDataForm[] members) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < members.length; i++) {
+      if (i > 0) {
+        sb.append(CSV_SEPARATOR);
+      }
+      sb.append(members[i].getE());
+    }
+    return sb.toString();
+  }
 }
